BaseCodec sets up its static state in a roundabout way. The CR, LF, CRLF and CRLF_CRLF arrays are created empty and then filled one byte at a time in a static block. The Dalvik check sits in a second static block at the bottom of the class. That block only works because of where `supportsNative` is declared, and its comment has to warn about it. Please simplify this so each constant shows its value where it is declared. The native-support flag should visibly follow from the VM check, with no order trap left. Values and behaviour must stay exactly as they are today.

Right now the four byte constants are declared as `new byte[1]`, `new byte[1]`, `new byte[2]` and `new byte[4]`. A static block then writes 13 into `CR[0]` and 10 into `LF[0]`, and copies those two bytes into `CRLF` and `CRLF_CRLF` in six separate assignments. You can only learn what `CRLF_CRLF` holds by reading that block. The sizes in the declarations and the index writes in the block must also agree by hand. An array initializer says the same thing in one line per constant, and the compiler derives the length from it.

The second problem is the Dalvik check. `supportsNative` is declared as `true` near the top, and `dalvik` as `false` further down. A static block at the very end reads `java.vm.name` and, on Dalvik, sets both flags. Its comment explains that it only works because the block runs after the `supportsNative` initializer. If someone moved the declaration below the block, the `= true` would quietly undo the detection. Nothing in the language stops that, so the comment is the only guard. That is a fragile way to express "native support is off on Dalvik".

I want to compute the VM check once, in a small private static method that returns the same condition the block tests today: the property is non-null and equals "Dalvik" ignoring case. `dalvik` is then initialized from that method, and `supportsNative` from `!dalvik`. Both declarations sit together, with `dalvik` first. If anyone ever swaps them, reading `dalvik` by simple name in `supportsNative`'s initializer becomes an illegal forward reference, so the compiler rejects it. The silent overwrite becomes a compile error. I could instead merge the two static blocks into one, but that keeps the assign-then-patch pattern and the ordering hazard. Moving all the logic into the initializers removes both static blocks.

The method goes next to `detectLocale()`, which already holds this class's other environment probe. It stays private and static, because callers have no use for it and subclasses should not change it. `supportsNative` stays a public, non-final static field with the same name. Code that reads or assigns it keeps working. `dalvik` is private, so moving its declaration and changing its initializer affects no other file. `debug` at the bottom stays where it is.

For the byte arrays, the comment above the old static block says CR and LF must be filled first. It still holds in a new form: `CRLF` and `CRLF_CRLF` read `CR[0]` and `LF[0]`, and static fields initialize in declaration order. So I reword the comment to say that CR and LF must stay declared above the two composite arrays. The comment on the removed bottom block describes an ordering trick that no longer exists, so it goes with the block. The note on `LINE_SEPARATOR_BYTES` about declaration order is unaffected.

Take a few examples. With `java.vm.name` set to "Dalvik", the old code starts `supportsNative` at true and `dalvik` at false, then the last block flips them to false and true. The new code evaluates `detectDalvik()` to true, so `dalvik` is true and `supportsNative` is false. On a desktop VM reporting "OpenJDK 64-Bit Server VM", or when the property is null, both versions end with `dalvik` false and `supportsNative` true. `CRLF_CRLF` is {13, 10, 13, 10} before and after. `CRLF` is {13, 10}, and `CR` and `LF` are single-element arrays holding 13 and 10.

There is one subtle point. The constants are still distinct mutable arrays, as they were. An array initializer allocates a fresh array just as `new byte[n]` does, so no two constants share storage. A caller that writes into one of them sees the same effect as today. The timing also stays within class initialization, so nothing can observe the fields before they are set.

A test should pin the contents and lengths of all four byte arrays. It should also check that `supportsNative` is true on an ordinary JVM. With the system property set to "dalvik" in lower case before the class loads, in a separate class loader, it should check that `supportsNative` is false, which covers the case-insensitive match.

@@ -17,29 +17,25 @@
   public final static char[] EMPTY_CHARS = new char[0];
 
   
-  /** Carriage-return, line-feed and CR/LF sequences
+  /** Carriage-return, line-feed and CR/LF sequences.
+    * CRLF and CRLF_CRLF are copied from CR[0] and LF[0]. Static fields initialize in the order
+    * they appear, so CR and LF must stay declared above them.
     */
-  public final static byte[] CR = new byte[1];
-  public final static byte[] LF = new byte[1];
-  public final static byte[] CRLF = new byte[2];
-  public final static byte[] CRLF_CRLF = new byte[4];
-  public static boolean supportsNative = true;
+  public final static byte[] CR = { 13 };
+  public final static byte[] LF = { 10 };
+  public final static byte[] CRLF = { CR[0], LF[0] };
+  public final static byte[] CRLF_CRLF = { CR[0], LF[0], CR[0], LF[0] };
   
   /**
-   * CRLF and CRLF_CRLF are copied from CR[0] and LF[0], so CR and LF must be filled first within
-   * this block.
+   * Whether the code runs on the Dalvik VM. It must stay declared above supportsNative, which is
+   * derived from it.
    */
-  static
-  {
-    CR[0] = 13;
-    LF[0] = 10;
-    CRLF[0] = CR[0];
-    CRLF[1] = LF[0];
-    CRLF_CRLF[0] = CR[0];
-    CRLF_CRLF[1] = LF[0];
-    CRLF_CRLF[2] = CR[0];
-    CRLF_CRLF[3] = LF[0];
-  }
+  private static boolean dalvik = detectDalvik();
+  
+  /**
+   * Native support is switched off on Dalvik.
+   */
+  public static boolean supportsNative = !dalvik;
   
   /**
    * Falls back to "\r\n" when the property is not set.
@@ -53,7 +49,6 @@
   public final static byte[] LINE_SEPARATOR_BYTES = Encoding.toBytes(LINE_SEPARATOR);
   
   public final static String FILE_SEPARATOR = File.separator;
-  private static boolean dalvik = false;
 
 
   public boolean closed = false;
@@ -125,6 +120,17 @@
     // Default to english for everywhere else.
     return 0;
   }
+  
+  /**
+   * Checks whether the VM reports itself as Dalvik.
+   *
+   * @return true when the java.vm.name property equals "Dalvik", ignoring case.
+   */
+  private static boolean detectDalvik()
+  {
+    String s = System.getProperty("java.vm.name");
+    return s != null && s.equalsIgnoreCase("Dalvik");
+  }
 
   /**
    * Sets whether or not strict mode is set.  Does nothing here.
@@ -157,19 +163,6 @@
   }
   
 
-  /**
-   * This block runs after the supportsNative initializer above. That is why the false set here
-   * sticks; if the field were declared below this block, its "= true" would overwrite it.
-   */
-  static
-    {
-    	String s= System.getProperty("java.vm.name");
-    	if(s != null && s.equalsIgnoreCase("Dalvik"))
-    		{
-    			dalvik=true;
-    			supportsNative=false;
-    		}
-   	}
     
     
     public static boolean debug = false;
